Course entries that arrive incomplete from the server break the learning-page pop-up data. An unselected course without a goods_id shows up as a literal null in the string from getIdList. A course without a title cannot be read back from a parcel, and a null entry in the course list makes parcelling the pop-up fail.

The id string should hold real ids only. Parcelling and restoring should work for such data: a missing title comes back as an empty string, and null entries are left out. Complete data must behave as it does now, with the parcel layout unchanged.

The course list is filled by Gson, and the Kotlin types in Courses promise more than Gson delivers. The title parameter is declared as String, yet the class has constructor parameters without defaults, so Gson has no no-argument constructor to call. It allocates the object without running any constructor and sets the fields by reflection. If the JSON omits title, the field simply stays null, and no Kotlin check notices. In the same way, a List<Courses> parsed from an array with a JSON null in it holds a null element.

The first place where this matters is getIdList. It tests only courseSelected and then calls arr.put(it.goodsId). Because goodsId is an Int?, that call resolves to the overload of JSONArray.put that takes an Object, and this overload accepts null and stores it. When the array is turned into a string, the stored null is printed as null. So the nullable declaration of goodsId is honest, but this method ignores it.

Take three courses: id 3 selected, an unselected one with no goods_id, and id 5 unselected. The present code returns "[null,5]". The method is meant to return the ids of unselected courses, and null is not an id. Whoever consumes the string probably sends it on as a list of goods to act on, and a receiver that expects integers has no sensible reading for the first element. With the new condition the same input gives "[5]".

The second failure is in restoring a course. Courses.writeToParcel passes title to writeString, which accepts null without complaint, so the parcel is written normally. The Parcel constructor then evaluates parcel.readString()!! and throws a NullPointerException. The comment above the constructor argues that parcels from writeToParcel always carry a string there because the property is non-null. That argument fails for every instance that Gson builds from JSON without a title.

This failure is easy to miss because the writing side succeeds. LiveClassClickGuideDialog takes a PopData from its arguments under the key "pop". While the process lives, the Bundle normally hands back the same object and nothing is unparcelled. The read constructor runs once the arguments really go through a parcel, for instance when the system recreates the process and restores the dialog. Then a single untitled course brings down the whole restore.

The third failure is the null element. PopData.writeToParcel writes courses.size and then calls it.writeToParcel on every element, so a null element throws halfway through writing. getIdList has the same weakness, since it reads it.courseSelected without knowing whether the element exists. Both loops need the same view of the list, so I give PopData one small private function, presentCourses, that returns the non-null entries in order, and I use it in both places.

I use filterNotNull for that rather than a comparison with null inside the loops. The declared element type is non-null, so a direct comparison looks redundant to the compiler and to the next reader, who may well tidy it away. The library function does the check on a nullable type parameter, and its name says why it is there. It also keeps a null list as null through the safe call, which the parcel code depends on.

When writing, the count has to come from the filtered list and not from courses.size. Each course is written inline without a header, and the reader calls Courses.createFromParcel as many times as the count says. If the count still included null entries, the reader would consume whatever follows as a course. For a list with one complete course and one null, the present code writes 1 and 2, then one course, and then throws. The new code writes 1 and 1, followed by that one course.

I could instead preserve null entries with a presence flag in front of each course. That would change the parcel layout for every list, including complete ones, to save an element that carries no information. Leaving the entry out keeps the layout exactly as it is: a flag, a count and the courses. A list that contains only null entries is written as 1 and then 0, so it is restored as an empty list and stays distinct from a null one.

For the title, the obvious alternative is to declare it as String?. That is the more honest type, but it would force null handling on every piece of code that treats the title as a String, and such code probably exists wherever the courses are displayed. Changing the read to parcel.readString().orEmpty() keeps the public type and makes the restored object satisfy it. An untitled course with goodsId 5 throws on restore today; afterwards it comes back with goodsId 5 and an empty title.

Dropping untitled courses altogether would be wrong, because such a course may have a valid goodsId and be unselected, in which case getIdList should still report it. I also leave the write side of title alone. Writing null there is legal, and a parcel written that way is exactly what the tolerant read now accepts. Only one side needs to decide on the replacement value, and the constructor is the place where the non-null promise has to be kept.

Cleaning the data while it is parsed, with a custom Gson adapter on the course list, would catch everything at the source. It would also change what every reader of courses sees right after parsing, and it adds a reflective class that has to survive code shrinking. The failures here are confined to the id string and the parcel round trip, so I fix them there. An instance fresh from Gson therefore still holds its null title and its null entries until it goes through a parcel.

Several comments have to change with the behaviour. The constructor comment states the mistaken argument about title, so it must describe the fallback. The getIdList comment promises the id of every unselected course, which is no longer accurate for one without an id. I also want a remark beside the Courses parameters explaining that title can be null at runtime, since the declaration alone suggests the opposite and the tolerant read would otherwise look pointless.

Tests should build the beans through Gson from JSON strings, because the Kotlin constructor cannot produce a null title. They should pin "[5]" for the three-course example and "[]" when the only unselected course has no id. A parcel round trip should give an empty title for an untitled course, drop a null entry while keeping the order of the others, and keep null and empty lists distinct. A round trip of a complete PopData should compare equal to its source, which shows that ordinary data is unaffected.

@@ -4,8 +4,12 @@
  * optional course list. PopData and Courses implement Parcelable by hand, so each writeToParcel
  * and its matching Parcel constructor must handle fields in the same order and with the same null
  * flags. PopData nests its courses by writing a count and then each Courses in turn, and reads
- * them back through Courses.createFromParcel. getIdList turns the unselected courses into a JSON
- * array string.
+ * them back through Courses.createFromParcel. getIdList turns the unselected courses that have a
+ * goodsId into a JSON array string.
+ *
+ * Gson does not enforce Kotlin null-safety, so a parsed course list can hold null entries and
+ * courses whose title is null despite its declared type. getIdList and the parcel code must cope
+ * with both.
  */
 package com.belvatia.activity.data.model.course
 
@@ -61,18 +65,30 @@
         val courses: List<Courses>?
     ) : Parcelable {
         /**
-         * Collects goodsId from every course whose courseSelected is false, in list order. For
-         * example, courses with ids 3 (selected) and 5 (unselected) give "[5]". A null or empty
-         * course list gives "[]".
+         * Collects goodsId from every course whose courseSelected is false and whose goodsId is
+         * known, in list order. For example, courses with ids 3 (selected) and 5 (unselected) give
+         * "[5]". An unselected course without a goodsId adds nothing, so the string never contains
+         * a JSON null. A null or empty course list, or one without any id to report, gives "[]".
          */
         fun getIdList(): String {
             val arr = JSONArray()
-            courses?.forEach {
-                if (!it.courseSelected) {
-                    arr.put(it.goodsId)
+            presentCourses()?.forEach { course ->
+                val goodsId = course.goodsId
+                // JSONArray.put would accept a null id and print it as null in the result.
+                if (!course.courseSelected && goodsId != null) {
+                    arr.put(goodsId)
                 }
             }
             return arr.toString()
+        }
+
+        /**
+         * Returns the courses without null entries, in list order, or null if there is no list.
+         * The element type is declared non-null, but Gson stores a null element for every JSON
+         * null in the array, so code that walks the list has to go through this function.
+         */
+        private fun presentCourses(): List<Courses>? {
+            return courses?.filterNotNull()
         }
 
         /**
@@ -145,10 +161,14 @@
             // A null list writes only 0 and reads back as null. An empty list writes 1 then 0 and
             // reads back as an empty ArrayList, so null and empty stay distinct after a round
             // trip.
-            if (courses != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(courses.size)
-                courses.forEach {
+            // Null entries are left out before counting. The count must equal the number of
+            // courses that follow, because the reader creates exactly that many. A list with
+            // only null entries is therefore written like an empty one.
+            val entries = presentCourses()
+            if (entries != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(entries.size)
+                entries.forEach {
                     // Each course writes its fields inline with no type or length header, so the
                     // reader must know these are Courses and call Courses.createFromParcel the
                     // same number of times.
@@ -181,6 +201,9 @@
     data class Courses(
         @SerializedName("goods_id")
         val goodsId: Int?,
+        // Gson creates this class without calling its constructor, so a course whose JSON has no
+        // title holds null here at runtime although the type says otherwise. An instance that was
+        // read from a parcel always has a real string.
         @SerializedName("title")
         val title: String,
         @SerializedName("subject")
@@ -195,13 +218,14 @@
         val courseSelected: Boolean = false
     ) : Parcelable {
         /**
-         * Mirrors writeToParcel field by field. Title is non-null in this class, so parcels
-         * written by writeToParcel always carry a string there; a parcel that holds a null string
-         * at that position makes the !! throw.
+         * Mirrors writeToParcel field by field. Title is declared non-null, but a course that
+         * Gson parsed without a title is written with a null string at that position. Such a
+         * title is read back as an empty string, so one untitled course does not prevent the
+         * whole PopData from being restored and its goodsId is kept.
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -216,6 +240,8 @@
             } else {
                 parcel.writeInt(0)
             }
+            // May write a null string for a course parsed without a title. The Parcel constructor
+            // turns it into an empty string.
             parcel.writeString(title)
             parcel.writeInt(subject)
             parcel.writeString(grade)
